The home tab's presenter repeats the same scheduling and lifecycle-binding chain word for word in both of its requests. Any future change to how home requests are threaded or bound to the view has to be made twice, and a third request would copy it again. The threading and lifecycle behaviour should be defined once and shared by both requests, with no change to what either request does.

Today getBanner and getCommType each build their own chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes RxUtils.bindToLifecycle(mRootView). Only then does each subscribe its own ErrorHandleSubscriber. The three operator lines are identical in both methods. Only the source observable, the element type and the view setter differ. This is the whole policy of the presenter: work off the main thread, deliver on it, and stop when the view's lifecycle ends. Keeping two copies invites them to drift, for example if one request gets a different scheduler or loses its lifecycle binding.

I want one private generic method that takes the request observable and returns it with those three operators applied. Each public method then keeps its own subscribe call and its own ErrorHandleSubscriber. I considered moving the subscribe into the shared method too and passing the setter in as a callback. But that needs either a functional interface whose accept throws a checked Exception, which forces exception wrapping around setBanner and setCommType, or a new private interface with anonymous classes that would be as long as what it replaces. Returning the prepared observable removes the real duplication and keeps each onNext readable where it is now. It also leaves the comment in getBanner about empty lists with the code it describes.

The helper must be generic in T so that List<BannerImg> and ArrayList<CommodityInfo> pass through unchanged and each ErrorHandleSubscriber keeps its exact type parameter. The model probably returns io.reactivex.Observable from both calls, since ErrorHandleSubscriber is an Observer in the 2.x error handler library. So the helper takes and returns Observable<T>, and that import is the one new import. The compose call relies on the generic transformer from bindToLifecycle being inferred from the return type. This already works for the typed subscribers in the current chains. The public method names and the constructor stay untouched, so the generated factory and component still build the presenter the same way.

Take getBanner for an app whose getAppName returns some name. Today mModel.getBanner(name, "1") runs on the io scheduler, the list arrives on the main thread, and mRootView.setBanner receives it even when it is empty. After the refactor the same call is wrapped by the helper, and the result is the same: io for the work, main thread for delivery, lifecycle binding, then setBanner. getCommType with no arguments likewise still ends in setCommType on the main thread. Failures in either still go only to mErrorHandler, and neither request waits for the other.

A test should check that both requests still deliver on the main thread and reach the right setter. It should also check that disposal at the end of the lifecycle still stops delivery for each. The remark in onDestroy about a later call giving its subscriber a null handler stays true, because the subscriber is still created in the public methods from mErrorHandler. The file's header comment about io and main-thread delivery also remains accurate.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,10 +44,7 @@
 
     public void getBanner() {
         // The app name comes from the view's getMyContext and is sent together with BANNER_TYPE.
-        mModel.getBanner(GeneralUtils.getAppName(mRootView.getMyContext()), BANNER_TYPE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getBanner(GeneralUtils.getAppName(mRootView.getMyContext()), BANNER_TYPE))
                 .subscribe(new ErrorHandleSubscriber<List<BannerImg>>(mErrorHandler) {
                     @Override
                     public void onNext(List<BannerImg> list) {
@@ -58,16 +56,23 @@
 
     public void getCommType() {
         // Unlike getBanner, this request takes no arguments.
-        mModel.getCommType()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getCommType())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<CommodityInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<CommodityInfo> list) {
                         mRootView.setCommType(list);
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and ties it to
+     * the view's lifecycle.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     @Override
